Merging a fresh page of ranking entries into the people list compares every incoming entry with every existing one by id, so merge cost grows with the product of both sizes. It slows down as the list grows with each page. Matching should cost about one lookup per incoming entry, and results should stay the same.

Today `merge` takes each non-null incoming `NetPeople` and scans the first `nSize` existing entries, calling `ld.id.equals(sd.id)` until it finds a match. With n existing entries and m incoming ones, that is up to n·m comparisons per call. One caller merges a freshly fetched list into the adapter, so the list probably grows page by page and every load rescans everything already shown. That rescan is the cost to remove.

I build a `HashMap` index of the first `nSize` entries once, keyed by id. Each incoming entry then needs a single lookup. Sorting the list or maintaining a permanent index field would also work, but sorting would break the rank order the rows display. A field would have to stay in sync with `clear` and with the caller, who holds the same list by reference and may change it. A local index built from the entries present at the start of each call keeps the current rule exactly: only entries that existed before the loop can match, so two incoming items with the same id are still both appended. Existing entries keep their positions and are updated through `set`.

Some cases need care. If two existing entries share an id, the linear scan matched the first one, so the index keeps the first occurrence and never overwrites it. Existing entries with a null id could never match, because `equals(null)` is false, so they are not indexed. One behaviour differs: an incoming item with a null id used to throw when `equals` was called on it if the list was non-empty. Now the lookup misses and the item is appended. The key type is `Object` because the file treats ids only through `equals`.

A test should pin down three things: an incoming id matching an existing entry updates it in place without growing the list, duplicate new ids are appended twice, and duplicate existing ids update only the first. For example, with existing [a, b] and incoming [b', c, c], both versions end as [a, b updated, c, c] and size 4. The old version needs up to six id comparisons to get there. The new one needs three map lookups after indexing two entries.

@@ -21,7 +21,9 @@
 import com.torsano.lib.core.utils.Ex;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleAdapter extends BaseAdapter {
 
@@ -154,21 +156,25 @@
         int size = list.size();
         int nSize = people.size();
 
+        // Index the entries present before the loop by id, keeping the first entry for each id
+        // as a front-to-back scan would; entries appended below are not indexed.
+        Map<Object, NetPeople> index = new HashMap<Object, NetPeople>(nSize * 2);
+        for (int l = 0; l < nSize; l++) {
+            NetPeople sd = (NetPeople) people.get(l);
+            if (sd.id != null && !index.containsKey(sd.id)) {
+                index.put(sd.id, sd);
+            }
+        }
+
         for (int i = 0; i < size; i++) {
             NetPeople ld = (NetPeople) list.get(i);
             if (ld != null) {
-                boolean isExsit = false;
-                for (int l = 0; l < nSize; l++) {
-                    NetPeople sd = (NetPeople) people.get(l);
-                    if (ld.id.equals(sd.id)) {
-                        // A matching entry is updated in place through set, so it keeps its
-                        // position and rank.
-                        sd.set(ld);
-                        isExsit = true;
-                        break;
-                    }
-                }
-                if (!isExsit) {
+                NetPeople sd = index.get(ld.id);
+                if (sd != null) {
+                    // A matching entry is updated in place through set, so it keeps its
+                    // position and rank.
+                    sd.set(ld);
+                } else {
                     people.add(list.get(i));
                 }
             }
